The map operations of CaseLambda (set, get, delete and has, cases 22 to 25) find entries only by the map's own key equality. Two keys that the calling code treats as the same, but that are not equal as objects, therefore end up as separate entries, and looking up one misses the other.

Whoever constructs a CaseLambda should be able to supply, optionally, their own rule for when two keys count as the same, and all four operations should follow it consistently. Without that rule, everything must behave exactly as it does today, and existing construction must keep working.

The four map branches each hand the incoming key directly to the map. Case 22 runs `current[args[0]] = args[1]`, case 23 reads `map[keyNode]`, case 24 calls `containsKey` and then `remove`, and case 25 calls `containsKey`. Which entry is meant is therefore decided by the map alone, which for an ordinary hash map means `equals` and `hashCode` of the key objects.

That is a sound default, but the object offers no way to depart from it. The constructor takes only `caseIndex`, so code with a looser idea of key identity, such as numbers of different widths or text that differs only in case, cannot express it. Normalising the arguments before the call only helps if every key already in the map went through the same normalisation, and these branches work on whatever map `receiver.currentValue()` returns.

Take a map with one entry, from a node for the int 1 to the value "a", and a second node for the long 1. Assume that the two nodes are not equal to each other, which is probable for boxed numbers of different types but depends on the node classes. Under the present lines, case 25 with the long node answers `BooleanValue(false)` and case 23 answers null. Case 22 with the long node and "b" leaves two entries in the map, one for each node.

Now suppose that the object is constructed with a rule that compares the two nodes by numeric value. Case 25 with the long node then answers `BooleanValue(true)`, and case 23 returns "a". Case 22 with the long node and "b" overwrites the existing entry, so the map still has one entry, from the int node to "b". Case 24 with the long node removes that entry and answers `BooleanValue(true)`, where today it would remove nothing and answer false.

I make the rule an optional constructor parameter, `keyMatcher`, a function of the stored key and the requested key that returns a Boolean. The alternative is a function that maps each key to a canonical form. It would allow a direct lookup, but it fails for entries that other code has put into the map under their raw keys, because a canonical key would not find them. It would also replace the caller's key objects with converted ones. Comparing against the stored keys avoids both problems.

An extra element in `args` would be the wrong place for this. These branches ignore arguments beyond the ones they read, so giving a further position a meaning could change what a call does today. The rule also belongs to the operation as configured and not to a single invocation, so it sits next to `caseIndex`.

All four branches go through one private helper, `storedKeyFor`, which translates the requested key into the key to use on the map. Without a matcher it returns the requested key at once and does not touch the map, so each branch performs the same map operations as now. With a matcher it first asks `containsKey`, so an exact match always wins and stays cheap. Only when that fails does it walk the keys and return the first one that the matcher accepts. If none is accepted, it returns the requested key, which gives the normal result for a missing key and lets case 22 insert it.

The cost is a linear scan whenever a matcher is present and there is no exact match. An arbitrary two-argument rule has no hash to go with it, so I see no cheaper correct way, and only callers who opt in pay for it. The scan finishes before `put` or `remove` runs, so the branch does not modify the map while iterating over it. The matcher itself must not change the map, and the documentation has to say so.

There is one edge case that I settle deliberately. A map filled elsewhere may already hold two keys that the matcher regards as the same. Each operation then acts on one entry, the exact match if there is one and otherwise the first in iteration order. After one delete, case 25 can therefore still answer true because of the second entry. Merging or removing several entries in one call would discard data that the caller did not address, so I document the single-entry behaviour instead.

Two existing details have to survive. Case 24 calls `containsKey` before `remove` because a null from `remove` is ambiguous, and that still holds when both calls use the translated key. Case 25 falls back to `UndefinedType` when there is no argument, so the matcher can receive that value as the requested key and has to cope with it. A stored null key also works, because the helper returns the candidate itself and never uses null to mean that nothing was found.

For compatibility, `keyMatcher` defaults to null and comes after `caseIndex`, so Kotlin calls with only the case number still compile. Kotlin default arguments alone do not give Java callers a one-argument constructor, so I mark the constructor with `@JvmOverloads`. The opening comment says that the only state is the case number. That becomes false, so it has to mention the matcher, and the comments in cases 22 and 25 need to allow for matched keys as well.

A test should first run the four cases without a matcher on two unequal keys and confirm that they stay separate entries. It should then repeat the int and long example with a matcher and check the map size, the retained key object and each return value. Further checks should cover an exact match being preferred over an earlier merely matching key, an entry mapped to null being deleted with a true answer, and a key that the matcher rejects being inserted as a new entry.

@@ -4,18 +4,47 @@
  * first two arguments straight to a pairwise method on the store. Most later cases read the
  * store's current value, check that it has the expected shape (list, map, date), and then act on
  * it or end in an error. The final cases hand the arguments to UiHelpers.invokeUnaryCallback with
- * a fixed transform object. The only state is the case number, so invocations do not affect one
- * another.
+ * a fixed transform object. The only state is the case number and the optional key matcher used
+ * by the map operations in cases 22 to 25. Both are fixed at construction, so the object itself
+ * carries nothing over from one invocation to the next.
  */
 package unnamed
 
 /**
  * Selects the branch on every call; any value outside 0 to 28, negatives included, falls to the
  * else branch and uses ExpFunction.
+ *
+ * The optional keyMatcher decides when two map keys count as the same in cases 22 to 25; the other
+ * cases ignore it. It is called with the stored key first and the requested key second, and must
+ * not modify the map. The requested key can be UndefinedType when the call had no argument.
+ * Without a matcher the map's own key equality applies.
  */
-class CaseLambda(
-    private val caseIndex: Int
+class CaseLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val keyMatcher: ((Any?, Any?) -> Boolean)? = null
 ) : suspend (SessionStateStore, List<SchemaNode>) -> Any? {
+
+    /**
+     * Translates a requested key into the key to use on the map. An exact match wins over one that
+     * only the matcher accepts; among the latter the first in iteration order is taken. When
+     * nothing matches, the requested key is returned unchanged, so lookups miss and writes insert
+     * it as usual.
+     *
+     * Only one key is chosen even if the map already holds several that the matcher regards as the
+     * same. With a matcher and no exact match this scans the keys, so it takes linear time.
+     */
+    private fun storedKeyFor(map: Map<Any?, Any?>, requestedKey: Any?): Any? {
+        val matches = keyMatcher ?: return requestedKey
+        if (map.containsKey(requestedKey)) {
+            return requestedKey
+        }
+        for (candidate in map.keys) {
+            if (matches(candidate, requestedKey)) {
+                return candidate
+            }
+        }
+        return requestedKey
+    }
 
     /**
      * Arguments are read by position with plain indexing in most branches, so a list shorter than
@@ -260,7 +289,10 @@
                 val current = receiver.currentValue() as? MutableMap<Any?, Any?>
                 if (current != null) {
                     // Overwrites any existing entry for the key and always answers UndefinedType.
-                    current[args[0]] = args[1]
+                    // An entry found through the matcher keeps its original key object and only
+                    // gets the new value.
+                    val storedKey = storedKeyFor(current, args[0])
+                    current[storedKey] = args[1]
 
                     return UndefinedType
                 }
@@ -279,7 +311,10 @@
                 }
                 val map = receiver.currentValue() as? Map<Any?, Any?>
                 if (map != null) {
-                    val result = map[keyNode]
+                    // The matcher, if any, may lead to an entry stored under a different key
+                    // object.
+                    val storedKey = storedKeyFor(map, keyNode)
+                    val result = map[storedKey]
                     return result
                 }
 
@@ -290,11 +325,13 @@
                 val keyNode = args[0]
                 val map = receiver.currentValue() as? MutableMap<Any?, Any?>
                 if (map != null) {
+                    // At most one entry is removed, even if the matcher would accept several.
+                    val storedKey = storedKeyFor(map, keyNode)
                     // containsKey is checked before removing because remove returns null both for
                     // a missing key and for a key mapped to null, so its return value alone could
                     // not tell the two apart.
-                    val had = map.containsKey(keyNode)
-                    map.remove(keyNode)
+                    val had = map.containsKey(storedKey)
+                    map.remove(storedKey)
                     return BooleanValue(had)
                 }
 
@@ -306,8 +343,10 @@
                 val map = receiver.currentValue() as? Map<Any?, Any?>
                 if (map != null) {
                     // With no argument UndefinedType is the key looked for, so the answer is true
-                    // only if the map holds an entry under it.
-                    val has = map.containsKey(keyNode)
+                    // only if the map holds an entry under it or under a key that the matcher
+                    // accepts for it.
+                    val storedKey = storedKeyFor(map, keyNode)
+                    val has = map.containsKey(storedKey)
                     val ob = BooleanValue(has)
                     return ob
                 }
